A default trip added from an item's detail page always departs at the moment it is created, even though people usually plan trips for a later date. Let the code that builds the default trip optionally supply a departure moment of its own. The recorded creation time must still be the current time, and callers that give no departure must get what they get today.

The present code takes one reading of System.currentTimeMillis(), turns it into dateString, and hands that same string to both md.setCTime and md.setDeparture. The constructor accepts only the item and the existing list, so a caller has no way to say when the trip starts. Creation time and departure are different facts about a trip, and they coincide here only because nothing else is on offer. Anyone who wants a later start probably has to change the trip after it has been built.

I want the departure to be an optional input that arrives with the item and the list. A third constructor parameter fits better than a setter, because the class already receives its item and its trip list at construction. ServiceDetailPresenter creates this object with an entity and a trip list, so the two-argument constructor has to stay; it simply delegates with no departure. I make the parameter a nullable Long in epoch milliseconds. A primitive with zero meaning "not chosen" would confuse a valid instant with an absent one, and null also lets a caller with an optional date pass it straight through.

It would be tempting to have the short constructor capture the current time as the departure, but that would shift behaviour. Today the clock is read inside getList, so a repository built early and asked later stamps the later moment. Keeping null until getList runs, and then starting departureString from dateString, preserves that, and the two strings stay identical when no date is given. A chosen value goes through the same DateUtils.convertSecondsToMMDDHHMMSSString call. Its name speaks of seconds, yet the existing line feeds it milliseconds, so milliseconds is the right unit for the new parameter, and the departure keeps the textual form it has now.

Suppose getList runs when the clock reads 1700000000000 and the user has 1710000000000 in mind. Under the present lines both fields hold the text for 1700000000000, and the second number has nowhere to go. Under the new lines, passing 1710000000000L leaves the creation time as the text for 1700000000000 and makes the departure the text for 1710000000000. With the two-argument constructor, or with null as the third argument, both fields still hold the text for 1700000000000.

I do not reject a moment in the past; whether that makes sense is for the screen that picks the date to decide, and someone may be recording a trip already under way. The comment saying one timestamp serves both purposes stops being true, so it has to be reworded. A test should pin three things: a supplied departure reaches the new trip while its creation time stays current, a null departure equals the creation time, and the two-argument constructor behaves like null. Passing 0L is worth a case too, since it must count as chosen.

@@ -27,10 +27,25 @@
 public class AddDefaultTripRepositoryImpl implements IListSyncRepository<UserTripEntity> {
     private ItemInfoBean.ItemEntity entity;
     private List<UserTripEntity> preList;
+    // Chosen departure in epoch milliseconds, or null to depart at the creation time.
+    private Long departureMillis;
 
+    // The new trip departs at its creation time.
     public AddDefaultTripRepositoryImpl(ItemInfoBean.ItemEntity entity, List<UserTripEntity> preList) {
+        this(entity, preList, null);
+    }
+
+    /**
+     * @param entity          item whose city and country the new trip is made for
+     * @param preList         existing trips, may be null
+     * @param departureMillis departure of the new trip in epoch milliseconds, or null to
+     *                        depart at the creation time
+     */
+    public AddDefaultTripRepositoryImpl(ItemInfoBean.ItemEntity entity, List<UserTripEntity> preList,
+                                        Long departureMillis) {
         this.entity = entity;
         this.preList = preList;
+        this.departureMillis = departureMillis;
     }
 
     @Override
@@ -54,6 +69,11 @@
             hotels.add(null);
         }
         String dateString = DateUtils.convertSecondsToMMDDHHMMSSString(System.currentTimeMillis());
+        // Without a chosen departure the trip starts at the moment it is created.
+        String departureString = dateString;
+        if (departureMillis != null) {
+            departureString = DateUtils.convertSecondsToMMDDHHMMSSString(departureMillis);
+        }
         String listString = TripStringConverter.convertListsToString(pickPlanList);
         TripStringConverter.convertListsToStringUN(unplanList);
         // City and country are written as single-entry JSON-style maps. For example, id 12 and
@@ -82,12 +102,12 @@
         List<CitySelectBean> mList = new ArrayList<CitySelectBean>();
         mList.add(citySelectBean);
         md.setId(new UserTripDAO().getNewLocalId());
-        // The same timestamp string serves as both creation time and departure.
+        // The creation time is always the current time; the departure may be chosen by the caller.
         md.setCTime(dateString);
         md.setIsAddTrip(true);
         md.setUserId(new CommonPreferenceDAO(context).getLoginUserId());
         md.setPlanlist(listString);
-        md.setDeparture(dateString);
+        md.setDeparture(departureString);
         md.setCitys(cityStr);
         md.setCountrys(countryCStr);
         md.setCitylist(TripStringConverter.convertCityDaysToString(mList));
